The live queries on `IptvRepository` repeat themselves. Any write to a table wakes every collector reading from it, even when that collector's own answer is unchanged: adding one favourite makes the favourite state of every other stream arrive again, and saving progress under one profile resends the list of another. Collectors then redo work for nothing and cannot treat an emission as a change.

Each live query should deliver its current result on collection, then deliver again only when that result is different. One-shot reads and writes should behave as they do now, and the comments should describe the new behaviour.

The four Flow getters, `getAllProfilesFlow`, `getFavoritesForProfile`, `isFavoriteFlow` and `getPlaybackProgressList`, hand back the DAO's Flow untouched. The header comment spells out what that means: they emit again when Room sees their table change. Room tracks invalidation per table, not per row or per query parameter, so a write that has nothing to do with a given profile or stream still reruns the query and pushes the answer out again.

The mismatch is sharpest in `isFavoriteFlow`. Its signature promises the favourite state of one profile, stream and type, yet what wakes it is any write to the favourites table. The two lists filtered by `profileId` have the same trouble with writes under another profile, and the profile list has it when a row is written back with identical values. The cause is the same in all four, so I want one treatment for all of them, not a special case for the boolean.

Take a collector on `isFavoriteFlow(1, 201, type)` while that row exists. It gets `true`. Someone then inserts a favourite for stream 305, and once Room has handled the invalidation the collector gets `true` a second time. If 201 is then removed, it gets `false`. Today the sequence is true, true, false. With `distinctUntilChanged()` on the DAO's Flow it is true, false, which is exactly the set of changes to the thing being asked about.

The lists work the same way by element equality. If profile 1 has two progress rows and a row is saved for profile 2, the query for profile 1 returns two rows equal to the previous two, and nothing is sent. If the position on one of profile 1's own rows moves, the lists differ and the new one goes out. This relies on `Profile`, `Favorite` and `PlaybackProgress` comparing by value, which is probably so because Room entities are normally data classes, but it is worth checking. If one of them compared by identity, its non-empty lists would simply keep repeating as they do now, so no update could be lost that way.

Narrowing the SQL would not help, since the queries already take the profile and stream as parameters and the invalidation is still per table. Leaving the comparison to each collector would spread the same operator over every call site and leave the next caller to rediscover the issue. The view model turns the profile list into a `StateFlow`, which already drops equal values, but it collects favourites and playback progress directly, and those are the tables where repeats are most likely. The repository is the one place all of these pass through.

I am deliberately not sharing the Flows or holding a result between collectors. `distinctUntilChanged()` keeps its previous value per collection, so two collectors do not affect each other, and a new one always receives the current result first. That matters for the favourite toggle in the view model, which calls `first()` on `isFavoriteFlow` before deciding whether to delete or insert: the first value is never filtered, so the toggle decides as it does today. Failures from the query also pass through unchanged, so the `catch` operators that callers attach keep working.

One thing a caller could notice is the missing repeat itself. A collector that used a second, identical emission as a signal that some write had finished would no longer get it. I doubt anything does, because Room may fold several writes into one emission and so never guaranteed that signal, but the favourites and progress collectors deserve a quick look with this in mind. The query itself still runs on every table write; only the delivery is suppressed.

The comments need to follow. The header says the class passes every call straight through and that the getters emit on any table change, and both parts stop being accurate. I will state there that Room still reruns the query while the getter emits only on a different result, and put the specific consequence on each getter. For `isFavoriteFlow`, the existing warning about `type` being part of the key has to stay, because a wrong string still reads false.

A test should pin the sequence and not merely the absence of a value. Against a real database, Room's folding of writes could hide the repeat and let the old behaviour pass by luck. A stub DAO whose Flow yields true, true, false is deterministic: the repository must yield true, false. A list case should cover equal lists followed by one with a changed position, and another should check that a second collection starts with the current value even if an earlier collection already saw it.

@@ -1,19 +1,29 @@
 /*
- * Passes every call straight to IptvDao, adding no caching, mapping or threading of its own. The
- * Flow getters stay live and emit again when Room sees their table change, while the suspend ones
- * run one statement per call.
+ * Passes every call to IptvDao, adding no caching, mapping or threading of its own. The suspend
+ * functions run one statement per call.
+ *
+ * The Flow getters stay live. Room watches whole tables, so it runs their query again after any
+ * write to the table, whichever profile or stream the write was for. The getters therefore drop
+ * a result equal to the one before it: a collector gets the current result first and after that
+ * only results that differ.
  */
 package com.example.data
 
 import com.example.data.database.IptvDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The view model's access to the database. For progress, contentType is the episode key: "" for
  * a movie, the episode id for a series episode.
  */
 class IptvRepository(private val dao: IptvDao) {
-    fun getAllProfilesFlow(): Flow<List<Profile>> = dao.getAllProfilesFlow()
+    /**
+     * Every profile, live. Writing a profile back with the values it already has emits nothing; a
+     * new lastUsed does emit, even when the order stays the same.
+     */
+    fun getAllProfilesFlow(): Flow<List<Profile>> =
+        dao.getAllProfilesFlow().distinctUntilChanged()
 
     /**
      * A one-shot read in the same lastUsed-descending order as the Flow above, for callers that
@@ -28,15 +38,22 @@
 
     suspend fun deleteProfile(profile: Profile) = dao.deleteProfile(profile)
 
+    /**
+     * The profile's favorites, live. Favorites added or removed under another profile do not
+     * cause an emission here.
+     */
     fun getFavoritesForProfile(profileId: Int): Flow<List<Favorite>> =
-        dao.getFavoritesForProfile(profileId)
+        dao.getFavoritesForProfile(profileId).distinctUntilChanged()
 
     /**
+     * Emits the current state, then once per change of this one favorite, so the values alternate
+     * between true and false. Changes to other favorites are not passed on.
+     *
      * type must be the same string insertFavorite stored, since it is part of the key; a matching
      * streamId with another type reads false.
      */
     fun isFavoriteFlow(profileId: Int, streamId: Int, type: String): Flow<Boolean> =
-        dao.isFavoriteFlow(profileId, streamId, type)
+        dao.isFavoriteFlow(profileId, streamId, type).distinctUntilChanged()
 
     suspend fun insertFavorite(favorite: Favorite) = dao.insertFavorite(favorite)
 
@@ -55,7 +72,8 @@
     suspend fun deleteAllCachedContent() = dao.deleteAllCachedContent()
 
     fun getPlaybackProgressList(profileId: Int): Flow<List<PlaybackProgress>> =
-        dao.getPlaybackProgressList(profileId)
+        // Progress is saved often; only a save that alters this profile's list is passed on.
+        dao.getPlaybackProgressList(profileId).distinctUntilChanged()
 
     /**
      * contentType is bound to the DAO's episodeId column, so the same key rules apply to reads,
